The big-screen layout always turns single-finger swipes into direction events, and it takes every touch that reaches it. The meeting screen has no way to pause this, for example while the user pans, draws on or otherwise works with the shared content underneath. In those moments a drag gets stolen from the child views and may switch screens by accident. Callers should be able to switch swipe detection off and back on at run time. While it is off, touches should reach the children untouched and no direction should be reported. Detection stays on by default.

Today the layout has one fixed mode. In onInterceptTouchEvent every event is fed to the velocity tracker. Once a single-pointer move goes past mTouchSlop, mDragging becomes true, and the method returns mDragging, so the layout takes over the stream from its children. onTouchEvent does the same bookkeeping, reads the release velocity, and reports LEFT, RIGHT, UP or DOWN when the dominant axis beats mFlingVelocity. It always ends with return true, so it consumes every touch that reaches it, including DOWN. No field or method lets the owner tell the layout to leave touches alone. The only knob is setGestureListener, and a listener cannot refuse to receive events.

That is the gap. Some content inside the big-screen container needs one-finger drags for its own purposes. Today such a drag is intercepted as soon as it passes slop. The child gets a cancel and the layout may fire a direction on release. The owner needs a switch.

I plan to add a boolean, mGestureEnabled, that defaults to true, plus a public setGestureEnabled(boolean) and isGestureEnabled(). Users call these by name, so those names are part of the feature. With the default left at true, every existing path behaves exactly as now. MeetingViewContainer only sets a listener and never touches the new switch, so it keeps getting what it gets today.

While the switch is off, onInterceptTouchEvent returns false right away, before addMovement. Touches are then neither tracked nor stolen from the children. onTouchEvent also returns early when the switch is off. It does not return true there. It calls super.onTouchEvent(event), so a touch that no child handles falls back to the default view handling. Since this layout is probably not clickable, that returns false and the touch goes up to the parent. Returning true while disabled would still swallow the stream, which defeats the point. Returning a bare false would skip any default behaviour the base class adds. Calling super is the honest "act like a plain layout" choice.

Another option suggests itself. I could leave the touch handling alone and simply not call mGestureListener when disabled, since invokeGestureEvent is the single exit point. That would stop the direction callbacks, but the layout would still intercept drags past slop and still consume everything in onTouchEvent. Children would keep losing their drags, and that is the real harm. The check has to come at the top of both touch methods.

Switching off in the middle of a gesture needs care. If mDragging is already true, or the tracker holds points, leaving them in place would let a stale state leak into a later gesture. The setter therefore calls a small resetGesture helper when disabling. The helper recycles the tracker and clears mDragging. It matches what the release branches already do. Setting the same value twice returns early so that nothing is reset without cause. Re-enabling mid-stream needs no special work. If the layout already owns the stream, the next event reaches onTouchEvent, and addMovement obtains a fresh tracker because recycleVelocityTracker nulls it. mDragging starts from false, so a release with too few points just reports nothing. If the layout does not own the stream yet, a later move reaches onInterceptTouchEvent again. From that point on, a drag that passes slop relative to the stored start point is intercepted as usual.

Two comments become false and need mending. The class header says swipes are turned into directions with no qualifier, so I add that detection can be switched off at run time and that touches then pass through. The comment above return true says it "consumes every touch that reaches this layout". That is now only true while gestures are enabled, so I reword it. The comment above the intercept return stays accurate as written.

Some examples. With detection on, take a one-finger move of three times mTouchSlop. It makes onInterceptTouchEvent return true, exactly as now. A release with xv = -1500, yv = 300 and a threshold of 150 still reports LEFT. With detection off, the same move makes onInterceptTouchEvent return false. The child keeps the drag, the tracker is never obtained, and no direction is reported whatever the release velocity is. A tap on empty space while detection is off reaches onTouchEvent. It now returns the base result, probably false, where today it returns true.

I leave the existing release branches and the listener call alone. A missing listener is a separate matter, and so is the fact that onTouchEvent keeps its tracker after a non-drag release. Neither is part of this switch.

A test should check several things. The default is enabled, and a fast horizontal swipe still yields LEFT or RIGHT. After setGestureEnabled(false), onInterceptTouchEvent returns false for a move well past slop, and no direction is delivered on release. Disabling between a move and the release clears the drag, so no direction fires. isGestureEnabled reflects the last value set.

@@ -6,7 +6,8 @@
  * velocity and, if dragging, reports a direction when the velocity on the dominant axis exceeds
  * the minimum fling velocity. A VelocityTracker is obtained lazily on each event and released at
  * the end of a gesture. An orientation detector is enabled while the layout is attached to a
- * window.
+ * window. Swipe detection can be switched off at run time; while it is off, touches pass through
+ * to the child views untouched and no direction is reported.
  */
 package tech.veldetor.meeting.ui.bigscreen;
 
@@ -41,6 +42,9 @@
     private int mFlingVelocity;
     private GestureListener mGestureListener;
     private ScreenOrientationDetector mOrientationDetector;
+    // Whether swipes are turned into gesture events. When false, touches are neither intercepted
+    // nor consumed by this layout.
+    private boolean mGestureEnabled = true;
 
     public BigScreenLayout(@NonNull Context context) {
         super(context);
@@ -69,8 +73,31 @@
         mGestureListener = gestureListener;
     }
 
+    /**
+     * Turns swipe detection on or off. While off, this layout neither intercepts nor consumes
+     * touches and reports no direction. Turning it off in the middle of a gesture drops that
+     * gesture. Detection is on by default.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+        if (!enabled) {
+            resetGesture();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mGestureEnabled) {
+            // With gestures off every touch stays with the child views.
+            return false;
+        }
         addMovement(ev);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -110,6 +137,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mGestureEnabled) {
+            // Nothing is tracked or consumed, so the touch falls back to the default handling.
+            return super.onTouchEvent(event);
+        }
         // Adding the event before the switch ensures the tracker exists when the release is
         // handled below.
         addMovement(event);
@@ -166,8 +197,8 @@
                 }
                 break;
         }
-        // Always returning true consumes every touch that reaches this layout, including DOWN, so
-        // later events keep arriving here.
+        // While gestures are enabled, returning true consumes every touch that reaches this layout,
+        // including DOWN, so later events keep arriving here.
         return true;
     }
 
@@ -191,6 +222,12 @@
             LogKit.i();
         }
         mVelocityTracker = null;
+    }
+
+    private void resetGesture() {
+        // Drops any gesture in progress so nothing of it carries over into a later one.
+        recycleVelocityTracker();
+        mDragging = false;
     }
 
     private void addMovement(MotionEvent event) {
